One-off commands on the shared event view model replay to late subscribers. A screen opened after a chat or group removal, a drawer or VIP open, a swipe close or a stranger info request receives that old command at once and acts on it again. These commands should reach only observers already registered when they are sent. Channels that hold state should keep delivering their latest value.

The fields in this stretch are all plain MutableLiveData, and the comment above them spells out the consequence: a screen that subscribes later receives the last true immediately. That suits a value describing how things are now, such as selectedChatId or callTime. It is wrong for a value that tells someone to do something once. App keeps an eventViewModelInstance, so the object probably lives as long as the process, and an old command stays in its channel until another value replaces it.

Take openDrawer. A screen sets it to true and the drawer opens. Later a new screen is created and observes the same channel; under the present lines it is handed true straight away and opens its drawer with nobody asking. groupRemoved behaves the same way with an id: after "g1" is set, any later observer is told again that "g1" is gone, even if the user has rejoined in the meantime. With EventLiveData, the observer registered before the set still gets true or "g1", and the one registered afterwards gets nothing until the next set.

EventLiveData is the natural fit because the neighbouring signals rechargeRequired and recreateEvent already use it, so writers and observers keep the same way of setting and observing. The alternative is for each observer to write false or null back once it has acted, but that dispatches a second value to everyone else, depends on every screen remembering to do it, and has no sensible reset for an id channel. Converting every field here would be too blunt. friendRequestArrived may well drive a badge that a late screen needs, and loginEvent and passwordSetEvent could be read as facts that remain true, so I leave those alone. I convert only the channels whose names ask for an action: the three removal channels, strangerInfoRequest, openDrawer, openVipEvent and closeSwipeLiveData.

The names and value types stay the same, but the declared class of those seven properties changes. Depending on the library version, EventLiveData may not be a MutableLiveData, so any code that passes one of these properties where that type is required has to be checked. The same goes for a screen that sends a command before its target has subscribed and quietly relies on the replay, and for code that reads value directly long after the set. Lists that show chats or groups presumably load their own data when they are created, so missing an old removal should do no harm, but that also deserves a look. The comment claims that every field from here on is a plain MutableLiveData, which stops being true, so it has to describe both kinds.

A test should register one observer on a started lifecycle, set openDrawer to true, then register a second observer under another owner and check that only the first was called. Setting true again should then reach both. A matching case on selectedChatId should confirm that a late observer still receives the latest id, so that the line between state and command is pinned from both sides.

@@ -211,26 +211,31 @@
     var rechargeRequired = EventLiveData<Boolean>()
     var recreateEvent = EventLiveData<Boolean>()
     /**
-     * From here on every field is a plain MutableLiveData, so setValue dispatches even when the
-     * new value equals the current one. For example, setting true twice notifies observers twice,
-     * and a screen that subscribes later receives the last true immediately.
+     * From here on two kinds of field are mixed.
+     *
+     * A MutableLiveData holds state: setValue dispatches even when the new value equals the
+     * current one, and a screen that subscribes later receives the last value immediately.
+     *
+     * An EventLiveData carries a one-off command, such as opening the drawer or dropping a removed
+     * chat. Only observers registered before the set receive it, so a screen created afterwards
+     * does not act on an old command again.
      */
     val pageNameEvent = MutableLiveData<String>()
     val selectedChatId = MutableLiveData<String>()
-    val removeChatLiveData = MutableLiveData<String>()
-    val groupRemoved = MutableLiveData<String>()
-    val groupDeleted = MutableLiveData<String>()
+    val removeChatLiveData = EventLiveData<String>()
+    val groupRemoved = EventLiveData<String>()
+    val groupDeleted = EventLiveData<String>()
     val friendListChanged = MutableLiveData<Boolean>()
     val friendUpdated = MutableLiveData<Boolean>()
     val friendAdded = MutableLiveData<Boolean>()
     val agreedFriendUserId = MutableLiveData<Long>()
     val friendRequestArrived = MutableLiveData<Boolean>()
-    val strangerInfoRequest = MutableLiveData<String>()
+    val strangerInfoRequest = EventLiveData<String>()
     val passwordSetEvent = MutableLiveData<Boolean>()
     val scheduleChanged = MutableLiveData<Boolean>()
     val refreshUserInfo = MutableLiveData<Boolean>()
-    val openDrawer = MutableLiveData<Boolean>()
-    val openVipEvent = MutableLiveData<Boolean>()
+    val openDrawer = EventLiveData<Boolean>()
+    val openVipEvent = EventLiveData<Boolean>()
     val loginEvent = MutableLiveData<Boolean>()
     val callRecordLiveData = MutableLiveData<CallCacheInfo>()
     val callTime = MutableLiveData<String>()
@@ -243,7 +248,7 @@
     val remoteVideoReady = MutableLiveData<Boolean>()
     val remoteCameraChanged = MutableLiveData<Boolean>()
     val newConversationLiveData = MutableLiveData<Boolean>()
-    val closeSwipeLiveData = MutableLiveData<Boolean>()
+    val closeSwipeLiveData = EventLiveData<Boolean>()
     val notifyLiveData = MutableLiveData<Boolean>()
     val conversationUpdateLiveData = MutableLiveData<Boolean>()
     val friendStatusLiveData = MutableLiveData<Boolean>()
